Picture-in-picture can only be reached by leaving the app, with Home or through auto-enter, and auto-enter is switched off on TV. Many remotes have a dedicated window key (KEYCODE_WINDOW), but pressing it during playback does nothing here. Pressing it should put the current stream into picture-in-picture, unless a dialog is open. Otherwise the key keeps its default handling, and Home behaves as before.

The activity's own path into PiP is onUserLeaveHint, which runs when the user leaves the app. From API 31 there is also setAutoEnterEnabled, but its argument is player.isActive && !isTv, so it is always false on a TV. A viewer with a remote therefore has no direct way to ask for the small window, although Android defines KEYCODE_WINDOW for this kind of request. What Home does on a TV is decided by leaveAction, which takes isTv as an argument and may well choose something other than PiP there.

I override onKeyDown in the activity instead of adding a key handler to the Compose tree. The activity receives a key only after the focused view has declined it, so the UI keeps priority, and the PiP call stays in the class that owns it. I do not route the key through leaveAction, because that function answers what to do when the user leaves, and its answer can be to keep only the audio or to do nothing. The window key is an explicit request for PiP, so canPip and a usable player are the right conditions.

onUserLeaveHint already holds two rules that the key needs as well: the player must be active, and no dialog may be open. I move both into backgroundablePlayer, which returns the player or null, so the two entry points cannot drift apart. Home still returns early in exactly the same two cases. The comment above setAutoEnterEnabled says that older versions enter PiP only through onUserLeaveHint. The key makes that false, so the comment has to be narrowed to Home.

Take an active stream with no dialog open on a device where canPip is true. Today a KEYCODE_WINDOW press goes to the default handling and the player stays full size. With the override, enterPipByKey passes the player to enterPip, and if that returns true, onKeyDown returns true and the key is consumed. Now take the same stream with isDialogOpen true: backgroundablePlayer gives null, enterPipByKey gives false, and the key goes to super.onKeyDown as it does today. The same happens when nothing is playing, when the device lacks PiP, or when enterPip returns false, which is probably what it does when the system refuses.

A held key sends repeated down events, so only the event with repeatCount 0 triggers the request, and repeats go to super. A test should pin down that one press with an active player enters PiP and is consumed, and that an inactive player, an open dialog and a repeat each leave the key unconsumed. It should also check that a different key code never reaches enterPip, and that Home still does nothing while a dialog is open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Rational
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -106,13 +107,36 @@
         }
     }
 
+    // The window key of a remote or keyboard: enter PiP on request, without leaving the app first.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_WINDOW && event.repeatCount == 0 && enterPipByKey()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Enters PiP for the window key. The key asks for PiP itself, so leaveAction has no say here;
+     * false leaves the key to its default handling.
+     */
+    private fun enterPipByKey(): Boolean {
+        if (!canPip) return false
+        val player = backgroundablePlayer() ?: return false
+        return enterPip(player)
+    }
+
+    /** The current player, or null if it is not active or a dialog is open. */
+    private fun backgroundablePlayer(): PlayerHost.Playing? {
+        val player = PlayerHost.playing.value
+        // No background transition while a dialog is open.
+        return player.takeIf { it.isActive && !PlayerHost.isDialogOpen }
+    }
+
     // Home pressed: enter PiP or keep the audio, as leaveAction decides.
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val player = PlayerHost.playing.value
-        if (!player.isActive) return
-        // No background transition while a dialog is open.
-        if (PlayerHost.isDialogOpen) return
+        val player = backgroundablePlayer() ?: return
 
         when (leaveAction(isTv, canPip, player.hasNativeStream)) {
             LeaveAction.ENTER_PIP -> {
@@ -153,8 +177,8 @@
             // The background-audio action is offered only for a native stream.
             .setActions(if (player.hasNativeStream) listOf(headphonesAction()) else emptyList())
             .apply {
-                // setAutoEnterEnabled exists only from API 31; older versions enter PiP only
-                // through onUserLeaveHint.
+                // setAutoEnterEnabled exists only from API 31; on older versions Home enters PiP
+                // only through onUserLeaveHint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Auto-enter PiP while playing, except on TV.
                     setAutoEnterEnabled(player.isActive && !isTv)
